The readability screen always hides its toolbar title and shows only the up arrow. Screens that open it cannot give it a heading, so a user who arrives there sees a bare toolbar with nothing saying where they are. A caller should be able to pass a title when it opens the screen, and the screen should show it. Callers that open the screen the way they do today must get exactly the current look: no title, just the up arrow. A screen instance that is brought back with a new request should also show the title from that request.

Right now `setupToolbar` calls `setSupportActionBar(mToolbar)`, fetches the action bar, and, if it is not null, turns the title off with `setDisplayShowTitleEnabled(false)`, turns the up arrow on and hides the home icon. Nothing reads the launching intent, so the title is hidden on every launch. The screen is opened from two places in the program, an extras screen and the sidebar, and both build a plain `new Intent(this, ReadabilityActivity.class)` with no extras. That is the behaviour I have to keep for them.

The natural channel for an optional, caller-chosen value in an Android activity is an intent extra. I will add a public key, `EXTRA_TITLE`, and read it with `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. When the value is non-empty (`TextUtils.isEmpty` covers both null and ""), I set it as the action bar title and enable title display. Otherwise I pass false to `setDisplayShowTitleEnabled`, exactly as today. The up arrow and the hidden home icon are set the same way in both cases. I use a CharSequence rather than a String so a caller can pass styled text. A caller that puts a plain String under the key still works, because a String is a CharSequence and the bundle getter returns it as one.

The key on its own is easy to misuse, so I also add a small static factory, `newIntent(Context, CharSequence)`. It builds the intent for this class and puts the extra only when the title is non-empty. That keeps the "no title" case identical to a plain intent, with no empty-string extra lying around. Callers may still build intents by hand: the factory is a convenience, and the two existing call sites compile and behave unchanged. I did think about letting callers pass a string resource id instead. That would need a second extra and a lookup, and a CharSequence already covers the resource case through `getText`, so one extra is enough.

The title logic moves out of `setupToolbar` into a separate `applyTitle` method. It has to run in two places: once in `onCreate` through `setupToolbar`, and again in `onNewIntent`. If the activity is probably ever launched with single-top behaviour, a second request reaches the existing instance through `onNewIntent` and `onCreate` does not run again. Without handling it, the toolbar would keep the first title. In `onNewIntent` I call `setIntent(intent)` before `applyTitle`, so that `getIntent()` returns the new request. Otherwise the extra would be read from the stale intent. If the screen is never reused this way, the override costs nothing. `setSupportActionBar` still runs only once, in `setupToolbar`, and `applyTitle` only touches the action bar it returns, keeping the existing null check.

The comment on `setupToolbar` currently says the title and home icon are hidden so only the up arrow shows. That will be false when a title is passed, so I rewrite it to say the home icon is hidden and the up arrow sits next to the title when one was given. I also document the new key and the factory, so someone adding a caller knows an absent or empty title means the old look.

Two examples. First, the sidebar opens the screen with a plain intent. `getCharSequenceExtra` returns null, `hasTitle` is false, and the action bar gets display-title false, up-arrow true, home false. That is the same set of calls as today, so the user still sees only the up arrow. Second, a caller uses `newIntent(context, "Migliora lettura")`. The extra holds that text, `hasTitle` is true, `setTitle` receives it, and title display is enabled, so the toolbar shows "Migliora lettura" beside the up arrow. `newIntent(context, "")` puts no extra at all and gives the first result.

Some cases need care. Only when `hasTitle` is false is `setTitle` skipped. Whatever default title the toolbar picked up from the activity label stays set but hidden, which matches the present behaviour. When a reused instance gets a titled request followed by an untitled one, the second pass turns title display off again, so the old title does not linger on screen. Nothing else in `onCreate` depends on the toolbar title. The helpers, the layout observation, the footer banner and the analytics screen name are untouched, and the up-arrow handling in `onOptionsItemSelected` still calls `onBackPressed`.

The change needs imports for `Context`, `Intent` and `TextUtils`. All three are platform classes under the same `android` namespace the file already draws on, and `ActionBar.setTitle` belongs to the androidx action bar already in use. I am not changing the layout, the menu handling or any stored setting, and the extra key is new, so no saved data or server depends on it.

An instrumentation test should check three launches: a plain intent leaves the action bar with title display off and the up arrow on; `newIntent` with a non-empty title shows that title; and `newIntent` with an empty or null title produces an intent with no `EXTRA_TITLE` at all. A further case could deliver a second intent to a running instance and check that the title follows it, including going back to hidden.

@@ -6,7 +6,10 @@
  */
 package it.allerio.android.activities.extra.readability;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,12 @@
 
 public class ReadabilityActivity extends BaseActivity {
 
+    /**
+     * Optional CharSequence extra with a title for the toolbar. When it is missing or empty the
+     * toolbar shows only the up arrow, as it always has.
+     */
+    public static final String EXTRA_TITLE = "it.allerio.android.readability.EXTRA_TITLE";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -35,14 +44,39 @@
     private ReadabilityUiHelper readabilityUiHelper;
 
     /**
+     * Builds the intent that opens this screen with the given toolbar title. A null or empty
+     * title gives the same screen as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ReadabilityActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * setSupportActionBar must run before getSupportActionBar, which may still return null; the
-     * title and home icon are hidden so only the up arrow shows.
+     * home icon is hidden so only the up arrow shows, next to the title when one was passed.
      */
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
+        applyTitle();
+    }
+
+    /**
+     * Shows the EXTRA_TITLE of the current intent in the toolbar, or hides the title when the
+     * extra is missing or empty.
+     */
+    private void applyTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayShowTitleEnabled(hasTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
@@ -69,6 +103,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a reused instance shows the title it was opened with.
+        setIntent(intent);
+        applyTitle();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
